The handler that runs before a sheet is exported mixes two jobs in one long loop: settings that belong to the sheet, and data handed to the whole workbook. Defined names, pivot tables, slicers, table styles and macros are scattered through the default branch, and the test that only sheet type 0 supplies iteration settings and defined names is written five times. It is hard to see what a sheet contributes to the workbook, and easy to break it. Please separate the workbook-wide part and state the sheet type rule once. Exported results must stay exactly the same.

The loop in beforeSheetHandle does two kinds of work under one roof. Some properties describe the sheet and go into the metadata, like the shape values passed to addShape. Others reach past the sheet into the export context: defined names, pivot tables, slicers, table styles and macros. Nothing in the structure tells the two apart, so to learn what a sheet hands to the workbook I have to read the whole chain of prefix checks.

The workbook side is also split in time. Pivot tables, slicers and table styles go into three local lists declared before the loop, are filled deep inside the default branch, and reach the export context in three blocks after the loop ends. Defined names and macros go there at once, inside the loop. Adding another workbook-wide property kind of the collected sort means touching three distant spots in one method, and forgetting the last one would silently drop the data.

The second awkward point is the sheet type. The comparison of sheetType with 0 stands in the three spread-custom-iterate cases and again in both defined name branches. All five express one rule: sheets of another type contribute neither iteration settings nor defined names. If that rule ever changes, five conditions must move together, and nothing in the code ties them to each other.

I want one small private type that owns everything about the workbook side for a single sheet. It holds the three lists, recognises the relevant prefixes, writes names and macros straight away, and stores the collected lists when asked. The loop then only asks whether a key was taken and, if it was, moves on. After the loop a single call to store replaces the three blocks.

I considered keeping the lists as fields of the handler and extracting plain methods. That is shorter, but a handler instance is probably reused from sheet to sheet, and fields would then carry one sheet's pivot tables into the next unless they were reset. Today's locals avoid that by being created on each call. A nested object created inside beforeSheetHandle keeps the same lifetime, so every sheet still starts with empty lists.

I also considered a table mapping each prefix to a lambda, covering sheet-level keys as well. It would rewrite branches that already do one simple thing, and the collected lists would still need somewhere to live. The trouble is the workbook part, so I limit the rewrite to that and let branches such as print-setting and shape stay in the loop.

The prefix checks run in sequence, so moving some of them matters in principle. The new call sits where the custom-name check is now, which means sheet-style and marco keys are recognised earlier than before, ahead of combineSheets, print-setting and shape. None of those prefixes is the beginning of another, so no key can change its destination. The same holds for custom-name- and spread-custom-names-: the second begins with spread, so a startsWith test for the first never catches it.

Take the key custom-name-Total with the value Sheet1!$A$1 on a sheet of type 0. The present lines cut the key at the literal 12 and put a DefinedName built from that formula under Total. The new lines cut at the length of the prefix constant, which is also 12, and put the same entry under the same key. The gain is that the number no longer has to be kept in step with the text by hand.

Now take a spread-custom-names- key whose JSON carries the name Total and base sheet index 2. At present the entry lands under Total2, and the new code joins name and index the same way. That joined key is worth preserving literally, because other code probably looks names up in that map. On a sheet of type 1 both versions ignore the property, and neither parses its JSON, since the type check comes before the fromJson call.

That last detail deserves care. A key with a workbook prefix on a sheet of another type must still count as taken, otherwise it would fall through to the checks after it. The present branches break regardless of the sheet type, so collect returns true for such a key even when nothing is recorded.

The iteration settings are slightly different, because they are stored in the metadata and not in the export context. I leave their three cases in the switch with the same setters and parsers, and only have them ask the same question as the defined names. On type 0, a spread-custom-iterateCount of 100 is still parsed by Long.parseLong and passed to setIterateCount, and on any other type it is still skipped without being parsed.

Storing must keep its conditions. A list is put under the sheet name only when it has something in it, so a sheet without slicers adds no empty entry, and a later sheet with the same name still replaces the earlier one. I keep the order of the three puts as well: pivot tables, then table styles, then slicers. The style list stays raw, because its element type comes from CSTableStyleFactory and this rewrite has no reason to tighten it.

The sheet type is currently read once for every property, whether or not the property needs it. In the new form it is read only when an iteration setting or a defined name turns up. Nothing in the lines I am changing alters the type while the loop runs, so the answer is the same. The comment at the top of the file also speaks of local lists, so I reword it to say where the gathering now happens.

A test should pin the behaviour and not the shape. It would run beforeSheetHandle on a type 0 sheet holding one key of each workbook prefix, and check the defined name keys Total and Total2, the macro, and the three collections under the sheet name. A second run on another sheet type should leave defined names and iteration settings untouched while pivot tables, slicers, styles and macros still arrive. A third, with no collected keys, should add no entry for that sheet.

@@ -2,8 +2,9 @@
  * Routes each sheet property, once before the sheet is exported, into the sheet metadata or the
  * workbook-wide export context. Exact keys set single flags or values, while prefixed keys collect
  * conditional formats, outlines, validation rules and ranges, charts, pictures, lock ranges,
- * defined names, shapes and macros. Pivot tables, slicers and table styles are gathered in local
- * lists and stored under the sheet name once the loop ends. Iteration settings and defined names
+ * defined names, shapes and macros. The prefixed keys that feed the workbook-wide context are taken
+ * by WorkbookAttributes, which gathers pivot tables, slicers and table styles and stores them
+ * under the sheet name once the loop ends. Iteration settings and defined names
  * are taken only when the sheet type is 0. afterSheetHandle empties the conditional-format and
  * validation maps once the sheet is done.
  */
@@ -29,10 +30,8 @@
     public void beforeSheetHandle(@NotNull final SheetExportContext ctx) {
         final Map<String, Object> attributes = ctx.getSheetAccessor().getProperties();
 
-        List<String> pivotTables = new ArrayList<>();
-        List<String> slicers = new ArrayList<>();
-        // Raw list holding the objects built by CSTableStyleFactory.
-        List sheetStyles = new ArrayList<>();
+        // Created per call, so nothing gathered for one sheet reaches the next.
+        WorkbookAttributes workbookAttributes = new WorkbookAttributes(ctx);
 
         for (Map.Entry<String, Object> kv : attributes.entrySet()) {
             String key = kv.getKey();
@@ -40,8 +39,6 @@
             // below reject with NumberFormatException.
             String value = String.valueOf(kv.getValue());
 
-            int sheetType = ctx.getMetadata().getSheetType();
-
             switch (key) {
                 case "colVisible":
                     // colVisible is parsed by ExportBuildSheetHandler, so it is skipped here
@@ -66,17 +63,17 @@
                     ctx.getMetadata().getLocks().add(value);
                     break;
                 case "spread-custom-iterate":
-                    if (sheetType == 0) {
+                    if (workbookAttributes.takesWorkbookSettings()) {
                         ctx.getMetadata().setCustomIterate(Boolean.parseBoolean(value));
                     }
                     break;
                 case "spread-custom-iterateCount":
-                    if (sheetType == 0) {
+                    if (workbookAttributes.takesWorkbookSettings()) {
                         ctx.getMetadata().setIterateCount(Long.parseLong(value));
                     }
                     break;
                 case "spread-custom-iterateDelta":
-                    if (sheetType == 0) {
+                    if (workbookAttributes.takesWorkbookSettings()) {
                         ctx.getMetadata().setIterateDelta(Double.parseDouble(value));
                     }
                     break;
@@ -130,41 +127,8 @@
                         break;
                     }
 
-                    // custom-name-
-                    if (key.startsWith("custom-name-")) {
-                        if (sheetType == 0) {
-                            Map<String, DefinedName> definedNames = ctx.getExportContext().getDefinedNames();
-                            // 12 is the length of "custom-name-", so the rest of the key is the
-                            // name, and a later key with the same name replaces it.
-                            String name = key.substring(12);
-                            definedNames.put(name, DefinedName.fromFormula(name, value));
-                        }
-                        break;
-                    }
-
-                    // spread-custom-names-
-                    if (key.startsWith("spread-custom-names-")) {
-                        if (sheetType == 0) {
-                            Map<String, DefinedName> definedNames = ctx.getExportContext().getDefinedNames();
-
-                            DefinedName definedName = JsonUtils.fromJson(value, DefinedName.class);
-
-                            // The key joins the name and the base sheet index, for example "Total"
-                            // with 2 gives "Total2", so one name on different base sheets gives
-                            // separate entries.
-                            definedNames.put(definedName.getName() + definedName.getBaseSheetIndex(), definedName);
-                        }
-                        break;
-                    }
-
-                    // pivot-table-
-                    if (key.startsWith("pivot-table-")) {
-                        pivotTables.add(value);
-                        break;
-                    }
-
-                    if (key.startsWith("slicer-")) {
-                        slicers.add(value);
+                    // Keys that feed the workbook-wide export context.
+                    if (workbookAttributes.collect(key, value)) {
                         break;
                     }
 
@@ -172,11 +136,6 @@
                     if (key.startsWith("combineSheets-")) {
                         // Only the key's presence matters; its value is not read.
                         ctx.getMetadata().setCombineSheets(true);
-                        break;
-                    }
-                    // sheet-style-
-                    if (key.startsWith("sheet-style-")) {
-                        sheetStyles.add(CSTableStyleFactory.newFromCSString(value));
                         break;
                     }
                     // print-setting-
@@ -189,30 +148,12 @@
                     // shape-
                     if (key.startsWith("shape-")) {
                         ctx.getMetadata().addShape(value);
-                        break;
-                    }
-
-                    // marco-
-                    if (key.startsWith("marco-")) {
-                        ctx.getExportContext().addMarco(value);
-                    }
-                    break;
-            }
-        }
-
-        if (pivotTables.size() > 0) {
-            // Only non-empty lists are stored, and a second sheet with the same name would replace
-            // the first sheet's entry.
-            ctx.getExportContext().getPivotTables().put(ctx.getSheetAccessor().getName(), pivotTables);
-        }
-
-        if (sheetStyles.size() > 0) {
-            ctx.getExportContext().getTableStyles().put(ctx.getSheetAccessor().getName(), sheetStyles);
-        }
-
-        if (slicers.size() > 0) {
-            ctx.getExportContext().getSlicers().put(ctx.getSheetAccessor().getName(), slicers);
-        }
+                    }
+                    break;
+            }
+        }
+
+        workbookAttributes.store();
     }
 
     @Override
@@ -227,4 +168,94 @@
         ctx.getMetadata().getValidationRules().clear();
         ctx.getMetadata().getValidationRanges().clear();
     }
+
+    /**
+     * The part of one sheet's properties that goes into the workbook-wide export context. Defined
+     * names and macros are written as they are met; pivot tables, slicers and table styles are
+     * gathered first and written by {@link #store()}.
+     */
+    private static final class WorkbookAttributes {
+        // Sheets of any other type contribute no iteration settings and no defined names.
+        private static final int WORKBOOK_SETTING_SHEET_TYPE = 0;
+
+        private static final String CUSTOM_NAME_PREFIX = "custom-name-";
+
+        private final SheetExportContext ctx;
+        private final List<String> pivotTables = new ArrayList<>();
+        private final List<String> slicers = new ArrayList<>();
+        // Raw list holding the objects built by CSTableStyleFactory.
+        private final List sheetStyles = new ArrayList<>();
+
+        WorkbookAttributes(SheetExportContext ctx) {
+            this.ctx = ctx;
+        }
+
+        boolean takesWorkbookSettings() {
+            return ctx.getMetadata().getSheetType() == WORKBOOK_SETTING_SHEET_TYPE;
+        }
+
+        /**
+         * Returns true when the key has a workbook-wide prefix, even if the sheet type means that
+         * its value is not used.
+         */
+        boolean collect(String key, String value) {
+            if (key.startsWith(CUSTOM_NAME_PREFIX)) {
+                addCustomName(key.substring(CUSTOM_NAME_PREFIX.length()), value);
+                return true;
+            }
+            if (key.startsWith("spread-custom-names-")) {
+                addSpreadCustomName(value);
+                return true;
+            }
+            if (key.startsWith("pivot-table-")) {
+                pivotTables.add(value);
+                return true;
+            }
+            if (key.startsWith("slicer-")) {
+                slicers.add(value);
+                return true;
+            }
+            if (key.startsWith("sheet-style-")) {
+                sheetStyles.add(CSTableStyleFactory.newFromCSString(value));
+                return true;
+            }
+            if (key.startsWith("marco-")) {
+                ctx.getExportContext().addMarco(value);
+                return true;
+            }
+            return false;
+        }
+
+        // Only non-empty lists are stored, and a second sheet with the same name would replace the
+        // first sheet's entry.
+        void store() {
+            String sheetName = ctx.getSheetAccessor().getName();
+            if (pivotTables.size() > 0) {
+                ctx.getExportContext().getPivotTables().put(sheetName, pivotTables);
+            }
+            if (sheetStyles.size() > 0) {
+                ctx.getExportContext().getTableStyles().put(sheetName, sheetStyles);
+            }
+            if (slicers.size() > 0) {
+                ctx.getExportContext().getSlicers().put(sheetName, slicers);
+            }
+        }
+
+        // A later key with the same name replaces the earlier one.
+        private void addCustomName(String name, String formula) {
+            if (takesWorkbookSettings()) {
+                ctx.getExportContext().getDefinedNames().put(name, DefinedName.fromFormula(name, formula));
+            }
+        }
+
+        private void addSpreadCustomName(String json) {
+            if (takesWorkbookSettings()) {
+                DefinedName definedName = JsonUtils.fromJson(json, DefinedName.class);
+                // The key joins the name and the base sheet index, for example "Total" with 2
+                // gives "Total2", so one name on different base sheets gives separate entries.
+                String nameKey = definedName.getName() + definedName.getBaseSheetIndex();
+                ctx.getExportContext().getDefinedNames().put(nameKey, definedName);
+            }
+        }
+    }
 }
